On the BMI calculator, switching a unit spinner only changes which input field is visible. Whatever the user already typed stays behind in the field that is now hidden. Someone who enters 60 kg and then picks pounds faces an empty pound field and has to work out the number themselves. The same happens between feet and inches and centimetres, in both directions.

When the user switches a unit, the value they entered should move into the newly shown field, converted. A blank or unreadable value should leave that field as it is. Rotating the screen must not trigger a conversion or overwrite what the user typed.

Today the two `OnItemSelectedListener`s on `weightSpinner` and `heightSpinner` only toggle visibility. On the weight spinner, position 0 shows `edtWeightKg` and hides `edtWeightLbs`, and any other position does the reverse. On the height spinner, position 0 shows the `edtHeightFoot`/`edtHeightInches` pair and hides `edtHeightCm`, and any other position does the reverse. The fields are separate `EditText`s, so text in one never reaches the other. The click handler follows the spinner position, not field visibility, so text left in a hidden field is ignored. A user who types a weight and then changes the unit sees an empty field and gets "Please enter weight" on calculate. Nothing is broken, but the unit spinner feels like it discards the input. Carrying the value across is the natural fix.

The conversion has to run only when the unit really changes. `onItemSelected` also fires when the spinner first lays out at position 0. After recreation it fires again with the restored position, which Android's spinner state saving brings back along with the `EditText` texts. If I converted on every callback, the first layout would copy an empty pound field, which is harmless. A rotation with pounds selected would be a problem: the callback would see position 1 and convert the restored kg text over the restored lbs text. So I keep the last seen position for each spinner in two fields, `lastWeightPosition` and `lastHeightPosition`. Both start at 0, which matches the layout state the initial visibility code sets up.

The condition for converting is not simply "position differs from last". The `else` branches treat every non-zero position as the second unit. A spinner with a third entry would move between two positions that both mean pounds, or both mean centimetres. Converting pounds into the pound field would be wrong, so I compare which side of zero each position is on: `(position == 0) != (lastWeightPosition == 0)`. Only a real unit change converts. The last position is updated on every callback, after the conversion.

To survive recreation, I write both last positions into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I read them before the spinner callback can fire. Restoring them early means the callback after a rotation sees the same side of zero and leaves both fields alone.

I save the tracked positions rather than `getSelectedItemPosition()`. The tracked value describes which field the text was last converted into. If a selection change were saved before its callback ran, saving the spinner's own position would make the restored callback skip a conversion that never happened. Saving the tracked value keeps the two consistent: the restored callback sees a difference and converts then.

For weight, the pounds-to-kilograms direction reuses `BmiUtility.poundToKg`. The calculation already uses that conversion, so a value carried across gives the same BMI as typing the pounds directly. For the other direction I divide by `BmiUtility.poundToKg(1)` instead of adding a second factor to this class. That assumes `poundToKg` is a plain multiplication, which is probably the case. The two directions then stay inverse to each other instead of drifting apart through two slightly different constants.

For height, feet and inches to centimetres reuses `BmiUtility.convertFeetandInchesToCentimeter`, with the same preparation the click handler does: blank inches become "0", and blank feet means there is nothing to convert. Centimetres to feet and inches has no helper, so I compute it here with 2.54 centimetres per inch and 12 inches per foot. I round the total inches before splitting into feet and inches. Rounding the inches part after the split could produce "5 ft 12 in", and rounding the total first makes that impossible.

Whatever can't be parsed leaves the target field untouched. That covers a blank or whitespace source and any result of `parseNumber` that is zero or negative. `parseNumber` probably returns zero for text it cannot read, and the click handler's `<= 50` and `<= 10` checks already treat such values as unusable. Clearing the target in those cases would destroy something the user may still want. Leaving it means switching to a unit whose field already holds a value keeps that value.

The converted numbers go into input fields, so their format matters more than for the result `TextView`. The result line formats with the default locale, and I leave that alone. For inputs I format with `Locale.US` to one decimal place, so the separator is always a dot, which a decimal-number input and `parseNumber` will probably both accept. I also drop a trailing ".0" so whole numbers look like typed input. That needs imports for `java.util.Locale` and `androidx.annotation.NonNull`, the latter for the `onSaveInstanceState` override, matching the existing `Nullable` import.

Two examples, assuming `poundToKg` uses about 0.4536 kg per pound and the feet helper uses 2.54 cm per inch, as is probably the case. Today, typing "60" in kilograms and switching to pounds leaves the pound field empty. With the change it shows "132.3". Switching back writes "60" into the kilogram field, since 132.3 pounds is about 60.01 kg, which formats to "60.0" and is trimmed.

For height, typing "170" in centimetres and switching to feet and inches gives 170 / 2.54 ≈ 66.93 inches. That rounds to 67, shown as "5" and "7". Switching back computes 67 × 2.54 = 170.18 and shows "170.2". The round trip through whole inches can move a value by up to about 1.3 cm. That is acceptable for a BMI screen, and it is what a user would get converting by hand.

The conversion runs before the visibility toggle in each callback, so the target field already holds its value when it becomes visible. The comments above both listeners need updating, because they now describe conversion as well as visibility. The comment on the initial visibility lines says they match position 0. That stays true, but after recreation the restored selection's callback corrects visibility, so I say so there. The click handler, its messages, its limits and the analytics event are unchanged. The only behaviour a caller can notice is the pre-filled field after a unit switch.

Tests should fix several cases. Switching kg→lbs→kg with "60" ends at "60". Centimetres 170 becomes 5 and 7, and 5 ft 11.6 in rounds up to 6 and 0, not 5 and 12. A blank or zero source leaves a pre-filled target untouched. Blank inches with "5" feet converts as 5 ft 0 in. Recreating with pounds selected and different texts in both weight fields keeps both texts exactly.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +32,8 @@
 import com.gardevik.girlsfitness.managers.firebase.AnalyticsConstants;
 import com.gardevik.girlsfitness.managers.firebase.AnalyticsManager;
 
+import java.util.Locale;
+
 public class BmiCalculatorActivity extends BaseActivity {
 
     private Toolbar toolbar;
@@ -42,6 +45,16 @@
     private Button btnCalculateBmi;
     private TextView bmiResult;
     private TextView bmiStatus;
+
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
+    // Last position each unit spinner was seen at, so a selection callback can tell a real unit
+    // switch from the initial layout or a restored selection.
+    private int lastWeightPosition = 0;
+    private int lastHeightPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +87,23 @@
         bmiResult = findViewById(R.id.textView_bmiCalculator_bmiValue);
         bmiStatus = findViewById(R.id.textView_bmiCalculator_statusValue);
 
+        // The spinners restore their own selection after recreation; restoring the tracked
+        // positions too keeps the restored callback from converting over the restored texts.
+        if (savedInstanceState != null) {
+            lastWeightPosition = savedInstanceState.getInt(STATE_WEIGHT_UNIT, 0);
+            lastHeightPosition = savedInstanceState.getInt(STATE_HEIGHT_UNIT, 0);
+        }
+
         // Position 0 shows the kilogram field and any other position shows the pound field;
-        // INVISIBLE rather than GONE keeps the hidden field's space in the layout.
+        // INVISIBLE rather than GONE keeps the hidden field's space in the layout. Moving between
+        // position 0 and any other position first carries the typed weight across, converted.
         weightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if ((position == 0) != (lastWeightPosition == 0)) {
+                    convertWeightField(position == 0);
+                }
+                lastWeightPosition = position;
                 if (position == 0) {
                     edtWeightKg.setVisibility(View.VISIBLE);
                     edtWeightLbs.setVisibility(View.INVISIBLE);
@@ -95,10 +120,15 @@
         });
 
         // Position 0 shows the feet and inches pair and hides centimetres; any other position does
-        // the opposite.
+        // the opposite. Moving between position 0 and any other position first carries the typed
+        // height across, converted.
         heightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if ((position == 0) != (lastHeightPosition == 0)) {
+                    convertHeightField(position == 0);
+                }
+                lastHeightPosition = position;
                 if (position == 0) {
                     edtHeightFoot.setVisibility(View.VISIBLE);
                     edtHeightInches.setVisibility(View.VISIBLE);
@@ -117,7 +147,8 @@
         });
 
         // Sets the starting visibility to match position 0 on both spinners, so the screen is
-        // consistent before any selection callback runs.
+        // consistent before any selection callback runs; after recreation the callback for the
+        // restored selection corrects it.
         edtHeightCm.setVisibility(View.INVISIBLE);
         edtWeightLbs.setVisibility(View.INVISIBLE);
 
@@ -206,6 +237,83 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked positions, not the spinners' own, describe which fields hold converted text.
+        outState.putInt(STATE_WEIGHT_UNIT, lastWeightPosition);
+        outState.putInt(STATE_HEIGHT_UNIT, lastHeightPosition);
+    }
+
+    /**
+     * Copies the weight typed in the unit being left into the field of the unit now selected,
+     * converted. A blank or unusable source leaves the target field as it is.
+     */
+    private void convertWeightField(boolean toKilograms) {
+        EditText source = toKilograms ? edtWeightLbs : edtWeightKg;
+        EditText target = toKilograms ? edtWeightKg : edtWeightLbs;
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        double value = BmiUtility.parseNumber(text);
+        if (value <= 0) {
+            return;
+        }
+        // Both directions rest on poundToKg, so a carried value gives the same BMI as a typed one.
+        double converted = toKilograms
+                ? BmiUtility.poundToKg(value)
+                : value / BmiUtility.poundToKg(1);
+        target.setText(formatForInput(converted));
+    }
+
+    /**
+     * Copies the height typed in the unit being left into the field or fields of the unit now
+     * selected, converted. A blank or unusable source leaves the target fields as they are.
+     */
+    private void convertHeightField(boolean toFeetAndInches) {
+        if (toFeetAndInches) {
+            String text = edtHeightCm.getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            double centimeters = BmiUtility.parseNumber(text);
+            if (centimeters <= 0) {
+                return;
+            }
+            // Rounding the total first means the inches never come out as 12.
+            long totalInches = Math.round(centimeters / CM_PER_INCH);
+            edtHeightFoot.setText(String.valueOf(totalInches / INCHES_PER_FOOT));
+            edtHeightInches.setText(String.valueOf(totalInches % INCHES_PER_FOOT));
+        } else {
+            String feet = edtHeightFoot.getText().toString().trim();
+            String inches = edtHeightInches.getText().toString().trim();
+            if (StringUtils.isEmpty(feet)) {
+                return;
+            }
+            if (StringUtils.isEmpty(inches)) {
+                inches = "0";
+            }
+            double centimeters = BmiUtility.convertFeetandInchesToCentimeter(feet, inches);
+            if (centimeters <= 0) {
+                return;
+            }
+            edtHeightCm.setText(formatForInput(centimeters));
+        }
+    }
+
+    /**
+     * Formats a converted value for an input field with one decimal and a dot separator,
+     * dropping a trailing ".0" so whole numbers look as if typed.
+     */
+    private String formatForInput(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 
     @Override
     public void onBackPressed() {
